PlayerService can send the listening-time and AS events before any stream has been started through startStreamTracking. The manager then reports them with no type or category, or crashes if nothing was ever stored. These events should go out only for a stream that has actually been started. Without that, analytics collects empty-typed rows that no report can attribute to any stream.

Both sendListeningTimeEvent and sendASEvent begin the same way. If the static mStreamData is null, they reload it with preferencesHelper.getStreamData() and then read mId, mCategory and mContent without any further check. Only startStreamTracking fills in a real type. It builds StreamData through the private constructor and persists it. Until that has happened, the stored value is probably either absent or an instance made by the public no-argument constructor, whose three fields are all empty strings. PlayerService calls both senders from the playback side, which runs on its own schedule, so nothing ties those calls to a prior startStreamTracking.

Take a fresh install where the service fires sendASEvent before any fragment has started tracking. Under the present lines there are two possible outcomes. If getStreamData returns an empty StreamData, an AS event goes out with type "", category "" and content "", plus as "1". If it returns null, the log line throws on mStreamData.mId. After startStreamTracking(TYPE_PODCAST_KEY, "live", "Show"), the same call sends type "podcast", category "live" and content "Show". That is the only case the events are meant for.

I want one private check, shared by both senders, that does the reload they already do. It reports whether a stream has been started: the data is non-null and mId is non-null and not empty. When the check fails, each sender logs a short skip message and returns without calling trackEvent. I key on mId because the type is the one field that startStreamTracking always sets from a caller constant, such as TYPE_PODCAST_KEY, TYPE_CATCHUP_KEY or the radio keys. An empty category or content can still be legitimate. Substituting defaults such as CATEGORY_LIVE_KEY would be wrong, because it would invent a stream that was never started. Guarding only against null would still let the empty-string events through.

I leave updateStreamContent as it is, because it writes data and sends nothing. If it runs before any stream has started, it can persist a StreamData with an empty type and some content. Because the new check looks at mId, those events are still skipped in that case. A failed reload leaves mStreamData null, so the next call tries the preferences again. A later startStreamTracking replaces the static copy and the events resume. The SS event is untouched, since it is only sent from startStreamTracking with real values. The doc comments of the two senders need one sentence each about the skip.

A test should cover three cases. With nothing stored and no tracking started, neither sendListeningTimeEvent nor sendASEvent reaches logEvent and neither throws. After startStreamTracking with a type, both send exactly the same bundles as today, including duration "180" for listening time and as "1" for AS. After updateStreamContent alone, with no prior start, both stay silent.

@@ -106,12 +106,26 @@
     }
 
     /**
-     * Reports one listening tick carrying the fixed LISTENING_DURATION_TICK value in the duration
-     * parameter, tagged with the current stream's type, category and content.
-     */
-    public void sendListeningTimeEvent(){
+     * Reloads the stream data from preferences when the static copy is empty and tells whether a
+     * stream has been started, that is whether startStreamTracking has stored a type.
+     */
+    private boolean hasTrackedStream() {
         if(mStreamData == null){
             mStreamData = preferencesHelper.getStreamData();
+        }
+
+        return mStreamData != null && mStreamData.mId != null && !mStreamData.mId.isEmpty();
+    }
+
+    /**
+     * Reports one listening tick carrying the fixed LISTENING_DURATION_TICK value in the duration
+     * parameter, tagged with the current stream's type, category and content. Nothing is sent
+     * while no stream has been started.
+     */
+    public void sendListeningTimeEvent(){
+        if(!hasTrackedStream()){
+            Log.d(TAG, "Listening time event skipped, no stream has been started");
+            return;
         }
 
         Log.d(TAG, "Listening time event with type: " + mStreamData.mId + " category: "+ mStreamData.mCategory+ " and content: " + mStreamData.mContent);
@@ -128,11 +142,12 @@
 
     /**
      * Sends the same three stream fields as the listening-time event, without a duration, plus an
-     * as flag of 1.
+     * as flag of 1. Nothing is sent while no stream has been started.
      */
     public void sendASEvent(){
-        if(mStreamData == null){
-            mStreamData = preferencesHelper.getStreamData();
+        if(!hasTrackedStream()){
+            Log.d(TAG, "AS event skipped, no stream has been started");
+            return;
         }
 
         Log.d(TAG, "Send AS event with type: " + mStreamData.mId + " category: "+ mStreamData.mCategory+ " and content: " + mStreamData.mContent);
